The budget dashboard mixes two different spending totals. The first pass fills the daily spend and per-day allowance from this month's expense records. The category pass then overwrites the month spend, progress and remaining amount with the sum of category expenditures. Those can disagree, and saving a new total budget flips the figures back to the other total. The remaining amount also shows as negative in some paths and as zero in others.

Every dashboard figure should come from one spending total. The month-spend label should read the same after loading and after saving. The remaining amount and the per-day allowance should never go negative.

Today the screen is filled in two passes. `loadGlobalBudgetData` reads the global budget and sums this month's "ex" flowing-water entries through `sumAmountByMonthAndType`. From that `actualSpent` it computes `budgetLeft`, `dailySpent` and `avgRemainingDaily`, and hands everything to `updateUI`. `updateUI` sets the progress, the total, the month-spend text, the daily spend, the per-day allowance and the remaining amount.

Then `loadCategoryBudgetData` runs. It sums `category.getExpenditure()` over the categories returned by `getCategoriesWithExpenditure` into `monthSpent`. Inside its `runOnUiThread` block it overwrites `tvMonthSpend` with that sum and calls `updateGlobalBudgetView(finalMonthSpent)`, which rewrites the progress and `tvBudgetLeft` from the category sum.

So the first screen is a mix of two totals. The daily spend and the per-day allowance come from the flowing-water sum. The month spend, progress and remaining amount come from the category sum. Those totals differ whenever an expense entry is not counted under one of the returned categories, which is probably the case for entries whose category is missing or was deleted.

Here is a concrete case: a budget of 1000, a flowing-water total of 500, a category total of 420, and day 10 of a 30-day month. `updateUI` first writes "本月支出¥500.00", daily ¥50.00, an allowance of (1000 − 500) / 20 = ¥25.00, progress 50 and remaining ¥500.00. The category pass then replaces the month spend with "本月支出：¥420.00", the progress with 42 and the remaining with ¥580.00. The user ends up reading ¥580 left but ¥25 a day over 20 days, which only adds up to ¥500.

It gets worse after the budget dialog. `showGlobalBudgetInputDialog` reloads only `loadGlobalBudgetData`, so the dashboard snaps back to 500 and ¥500.00. The month-spend label also changes shape, from "本月支出：" with a colon to "本月支出" without one.

The remaining amount has the same split. `updateGlobalBudgetView` clamps `budgetLeft` at 0, but the value passed into `updateUI` is not clamped. With a budget of 1000 and 1200 spent, the first load shows ¥0.00 remaining. After saving the budget the screen shows "¥-200.00", because `formatCurrency` puts the sign after the ¥. With no global budget at all, `updateGlobalBudgetView` returns early. That leaves `updateUI`'s unclamped "¥-500.00" for 500 spent, while the month spend still shows the category sum. `avgRemainingDaily` is derived from the unclamped `budgetLeft`, so an overspent month shows a negative per-day allowance: (1000 − 1200) / 20 gives ¥-10.00.

I have to pick one total as the source of truth. I choose the flowing-water sum, for two reasons. It counts every expense of the month regardless of category. It is also the total the daily spend and allowance already use, so choosing it keeps the most figures as they are. The category sum is a derived view that can probably undercount, and it exists mainly to populate the rows.

I also considered the reverse: feeding the category sum into `loadGlobalBudgetData` as well. That would make the global pass depend on the category query and order-couple the two passes even more tightly. It would also still miss uncategorised spending.

The cleaner structure is for the global pass to be the single writer of the dashboard. The category pass becomes list-only: it clears and refills `categoryList` and notifies the adapter, nothing else. `monthSpent`, `finalMonthSpent` and the call into `updateGlobalBudgetView` lose their purpose, and so does the helper itself, because `updateUI` already sets the progress and the remaining text. The helper is private, so no other class depends on it. I will retire it rather than keep a second path that can drift.

For clamping, I want the remaining amount shown after overspending to be ¥0.00 everywhere, which is what the first load shows today. I will apply `Math.max(0, totalBudget - actualSpent)` where `budgetLeft` is computed in `loadGlobalBudgetData`. That way `avgRemainingDaily` also bottoms out at 0 instead of showing a negative allowance, since it divides that same value.

The progress percent in `updateUI` stays unclamped, as it is in both places today: 1200 of 1000 still gives 120. The guard for `remainingDays` being 0 stays, so the last day of the month still gives a 0 allowance rather than a division by zero.

In `updateUI` the month-spend text takes the colon form "本月支出：%s" that the category pass used. That is the form users see after the normal first load, so the label no longer changes after a budget save. I will also drop the dead write of the remaining percentage to `tvBudgetLeft`, which was immediately overwritten by the currency string; only the amount is written now. The `@SuppressLint("SetTextI18n")` annotation can stay; it is harmless.

Several comments have to follow the code. The class comment says the category pass rewrites the month spend, progress and remaining amount, which will no longer be true. The comment above the category query mentions nulls being replaced for "the sum", which no longer exists; the null-to-0.0 replacement is still needed for the adapter. The comment in the budget dialog says the category totals stay as they were. It should instead say that reloading the global pass recomputes every dashboard figure. The comment at the top of `updateUI` should state that it is the only writer of the dashboard.

Rerunning the examples under the new code gives consistent screens. Budget 1000, flowing-water total 500, day 10 of 30: "本月支出：¥500.00", daily ¥50.00, allowance ¥25.00, progress 50, remaining ¥500.00, identical after saving the budget. Budget 1000 with 1200 spent: remaining ¥0.00, allowance ¥0.00, progress 120, both on load and after saving. No budget with 500 spent: total ¥0.00, progress 0, remaining ¥0.00 instead of ¥-500.00.

The rows are unaffected: each still shows its own budget and expenditure from the adapter, and `onBudgetSet` still saves and refreshes one row. `PriceFormatter` stays as it is, because the adapter formats its amounts with it.

A test should check three things. The month-spend text, progress and remaining amount after initial load equal those after saving a global budget. They follow the flowing-water sum even when the category expenditures add up to less. An overspent month shows ¥0.00 both remaining and per day, while the progress keeps its unclamped value.

@@ -1,11 +1,12 @@
 /*
  * Shows the monthly budget dashboard and the per-category budget list for the current month.
  * initView creates the DAOs and the list adapter, then loadData runs two passes. The global pass
- * sums this month's "ex" flowing-water entries and fills the dashboard through updateUI. The
- * category pass sums each category's expenditure and then rewrites the month-spend text, progress
- * and remaining amount. Tapping tv_setBudget opens a dialog that saves the global budget. The
- * adapter calls back onBudgetSet to save one category's budget. Amounts are checked by a regex and
- * shown as ¥ with two decimals.
+ * sums this month's "ex" flowing-water entries and fills the whole dashboard through updateUI; it
+ * is the only pass that writes the month-spend text, progress and remaining amount, so every
+ * dashboard figure rests on the same total. The category pass only refreshes the per-category
+ * list. Tapping tv_setBudget opens a dialog that saves the global budget. The adapter calls back
+ * onBudgetSet to save one category's budget. Amounts are checked by a regex and shown as ¥ with
+ * two decimals.
  */
 package com.ixrotra.accounting8.ui.mime.main.budget;
 
@@ -93,7 +94,7 @@
     private void loadCategoryBudgetData() {
         String currentMonth = getCurrentMonth();
         // Categories come back with this month's expenditure attached; either value may be null,
-        // and the loop below replaces nulls with 0.0 so the sum and the adapter can unbox them.
+        // and the loop below replaces nulls with 0.0 so the adapter can unbox them.
         List<IconCategoryEntity> categories = DatabaseManager.getInstance(mContext).getIconCategoryDao().getCategoriesWithExpenditure(currentMonth);
         
         // 确保数据正确初始化
@@ -111,28 +112,13 @@
                   " | 支出: " + category.getExpenditure());
         }
         
-        // Month spend here is the sum of category expenditures, e.g. 120 + 80 = 200, rather than
-        // the flowing-water total that loadGlobalBudgetData uses.
-        double monthSpent = 0;
-        for (IconCategoryEntity category : categories) {
-            // 直接使用已经统计好的支出数据
-            monthSpent += category.getExpenditure();
-        }
-        
-        final double finalMonthSpent = monthSpent;
-        // loadData starts the global pass first, so this block runs after updateUI's and its
-        // month-spend text, progress and remaining amount are the ones left on screen.
+        // The dashboard's month spend, progress and remaining amount all come from the
+        // flowing-water total in loadGlobalBudgetData; this pass only refreshes the list, so the
+        // per-category expenditures shown in the rows are not summed into a second total here.
         runOnUiThread(() -> {
             categoryList.clear();
             categoryList.addAll(categories);
             categoryAdapter.notifyDataSetChanged();
-            
-            // 更新月支出
-            binding.tvMonthSpend.setText(String.format("本月支出：%s", 
-                PriceFormatter.formatAmount(finalMonthSpent)));
-            
-            // 更新总预算余额显示
-            updateGlobalBudgetView(finalMonthSpent);
         });
     }
 
@@ -175,12 +161,15 @@
         int remainingDays = daysInMonth - currentDay;
 
         // 计算各种统计数据
-        double budgetLeft = totalBudget - actualSpent;
+        // Overspending leaves nothing to spend: 1200 spent of 1000 gives 0 left rather than -200,
+        // while the progress percent computed in updateUI is not clamped and shows 120.
+        double budgetLeft = Math.max(0, totalBudget - actualSpent);
         // Example: with 300 spent by day 10, the daily spend is 30; with a 3000 budget, 2700 is
         // left, and over 20 remaining days that gives 135 per day.
         double dailySpent = (currentDay > 0) ? actualSpent / currentDay : 0;
         double avgDailyBudget = (daysInMonth > 0) ? totalBudget / daysInMonth : 0;
-        // When no days remain, this is 0 instead of a division by zero.
+        // When no days remain, this is 0 instead of a division by zero; an exhausted budget also
+        // gives 0 per day rather than a negative allowance.
         double avgRemainingDaily = (remainingDays > 0) ? budgetLeft / remainingDays : 0;
 
         // 更新UI
@@ -219,8 +208,9 @@
                                     .insertOrUpdate(globalBudget);
                             ToastUtils.showShort("总预算设置成功");
 
-                            // Only the global statistics are reloaded; the category list and its
-                            // totals stay as they were.
+                            // Reloading the global pass recomputes every dashboard figure from the
+                            // same flowing-water total; the category list does not depend on the
+                            // global budget and stays as it was.
                             loadGlobalBudgetData();
                         }
                 )
@@ -228,36 +218,14 @@
     }
 
     /**
-     * 更新总预算仪表盘UI
-     */
-    private void updateGlobalBudgetView(double actualSpent) {
-        // With no global budget, the progress and remaining text keep the values updateUI last
-        // set.
-        if (globalBudget == null) return;
-
-        double totalBudget = (globalBudget.getAmount() != null) ?
-                Double.parseDouble(globalBudget.getAmount()) : 0;
-        double budgetLeft = totalBudget - actualSpent;
-        // Overspending shows ¥0.00 remaining, while the percent below is not clamped: 1200 spent
-        // of 1000 gives 120.
-        budgetLeft = (budgetLeft < 0) ? 0 : budgetLeft;
-
-        // 计算已用百分比（无预算时为0）
-        int percentValue = (totalBudget > 0) ? (int) (actualSpent / totalBudget * 100) : 0;
-
-        // 设置仪表盘
-        binding.progressCircular.setProgress(percentValue);
-        binding.tvBudgetLeft.setText(PriceFormatter.formatAmount(budgetLeft));
-    }
-
-    /**
      * 在主线程更新预算统计UI
      */
     @SuppressLint("SetTextI18n")
     private void updateUI(double actualSpent, double totalBudget, int remainingDays, double budgetLeft,
                           double dailySpent, double avgDailyBudget, double avgRemainingDaily) {
         // Posts to the main thread before touching views; the totals here come from the
-        // flowing-water sum.
+        // flowing-water sum, and this is the only place that writes the dashboard, so the month
+        // spend, progress, daily figures and remaining amount always agree.
         runOnUiThread(() -> {
             // 计算百分比
             int percentValue = (totalBudget > 0) ? (int) (actualSpent / totalBudget * 100) : 0;
@@ -267,15 +235,13 @@
 
             // 更新UI
             binding.tvTotal.setText(formatCurrency(totalBudget));
-            binding.tvMonthSpend.setText("本月支出" + formatCurrency(actualSpent));
+            binding.tvMonthSpend.setText(String.format("本月支出：%s", formatCurrency(actualSpent)));
             binding.tvDay.setText(formatCurrency(dailySpent));
             // The per-day figure shown is what may still be spent per remaining day, not the flat
             // monthly average.
             binding.tvDayBudget.setText(formatCurrency(avgRemainingDaily));
 
-            // 设置预算剩余百分比
-            double remainingPercent = (totalBudget > 0) ? (budgetLeft / totalBudget) * 100 : 0;
-            binding.tvBudgetLeft.setText(String.format(Locale.getDefault(), "%.0f%%", remainingPercent));
+            // 设置预算剩余金额（超支时为0）
             binding.tvBudgetLeft.setText(formatCurrency(budgetLeft));
         });
     }
